Reading a complete occupational-disease listing (first-check, rejected, processed or staff) currently means asking for the unpaged list, which hands back every matching row at once. For a wide filter, memory use and the wait for the first row both grow with the result. Callers such as exports should be able to go through each of the four listings one page at a time, supplying the grid parameters for each page number from 1, and learn how many rows were handled. Existing methods must keep their signatures and results, and the implementing class must compile unchanged.

The interface offers two ways to read a listing. The header describes them: a PageInfo method paged by a JqGridParam, and an unpaged List twin, both filtered by PhcThirdOccupationalDiseaserParamVo. The staff listing has the same pair, checkStaffListDataInfos and checkStaffListData. The paged form suits a grid on a screen and the unpaged form suits a caller that wants everything, but nothing serves a caller that wants everything without holding everything.

That gap is the performance problem. A method such as checkStaffListData returns a List, so its contract obliges whoever implements it to produce the whole result before the caller sees the first row. For an export over a wide filter the heap has to hold one PhcThirdOccupationalDiseaserVo per matching record, and the caller then probably builds its own output beside that list. However well the query behind it is tuned, the return type sets the peak.

The paged methods already contain what is needed. checkOdInfos takes a JqGridParam and a filter and gives back a PageInfo, which carries both the rows of one page and the total. Asking for page 1, then 2, then 3, and letting go of each page before the next, covers the same listing with only one page alive at a time. Every caller could write that loop, but it has a stop condition that is easy to get wrong, so I want it written once beside the methods it drives.

I add four default methods: walkOdInfos, walkJdInfos, walkZdInfos and walkStaffListData. Each takes something that builds the JqGridParam for a page number, the usual filter, and a handler for a page of rows. They are default methods because SupervisePhcPhysicalOdServiceImpl implements this interface, and an abstract addition would stop it compiling. The existing declarations stay as they are, so the service that calls getCheckNum and the one that returns checkJdInfos are unaffected.

The page parameters come from the caller through an IntFunction, and that is deliberate. The interface only ever passes a JqGridParam along; it never sets anything on one. Having the loop change a shared parameter object between pages would tie this file to that class's setters and leave the caller's object altered afterwards. With a function, the caller decides page size and sort order and returns a parameter object for the number it is given.

I considered changing the unpaged methods to return a Stream or an Iterator instead. That would break both the implementation and every caller that treats the result as a List, and a lazy stream over a database cursor needs someone to close it. I also considered a bulk default that collects all pages into one list, but that rebuilds the very allocation I am trying to avoid. Handing each page to a Consumer keeps lifetimes obvious: once the handler returns, the loop has no further use for those rows.

The loop itself sits in a static walkPages, which all four methods share. It asks for a page, ends if that page has no rows, otherwise counts the rows, passes them on, reads the total from the same PageInfo and continues while the count is below the total. The count is taken before the handler runs, so a handler that empties the list it receives does not upset the arithmetic. A static interface method is public in Java 8, which I accept; a private one would raise the language level needed.

Take a filter that matches 250 records, with the caller choosing 100 rows per page. Today checkStaffListData returns one list of 250 and all of them are live together. With walkStaffListData the handler receives 100, 100 and 50 rows; the running count goes 100, 200, 250, and since 250 is not below 250 the loop ends after three queries and returns 250. The largest list involved is 100 rows, and it would still be 100 if the filter matched 25,000.

The boundaries come out cleanly. For 200 matches at the same page size, the count reaches 200 after the second page and no third query is made. For no matches, page 1 is empty, the handler is never called and the result is 0. I compare with getTotal rather than asking whether there is a next page because the count also bounds a careless caller: if the function ignores its argument and always returns page 1, the rows are wrong, but the loop still finishes once the count reaches the total.

There is a cost to state honestly. Each page is a separate query, probably accompanied by a count query, and late pages make the database skip more rows. A tiny page size over a large result can therefore take longer overall than the single unpaged read. What improves is peak memory and the time until the first rows can be processed. Page size stays with the caller, who knows how wide the records are, and small results can go on using the unpaged methods.

Walking in pages also brings a consistency condition that a single read does not have. If the sort order is not stable between queries, a row may turn up on two pages or on none, so the Javadoc asks for a stable order. Likewise, a handler that moves records out of the filter, for example by passing them back to the reporting organisation, shifts the later rows forward and some are missed. I document that instead of trying to detect it, because the interface has no means of knowing which fields the filter tests.

Rows added or deleted by others during the walk are tolerated without being hidden. The total is read afresh from each page, so the loop follows a growing or shrinking result, and an empty page ends it in any case. Exceptions from a query or from the handler pass straight to the caller and the remaining pages are not requested, which is what an export wants when its output fails.

Two things outside this interface still have to be checked. The implementation is probably a Spring bean, and a default method calls its paged sibling directly on the object, so any advice attached only to that paged method would not apply during a walk. The PageInfo objects must also carry the real total and a non-null list; the grid probably depends on the total already, but a listing that reported only the current page's size would end after page 1.

A test needs no database. An implementation of the interface that serves fixed pages is enough to pin down the 250, 200 and zero cases, the page numbers requested, the order of rows and the returned count. One case per listing should confirm that each walk reaches its own paged method with the same filter object, since four near-identical methods invite a copying slip. A handler that throws on page 2 should show that page 3 is never asked for.

@@ -1,7 +1,9 @@
 /*
  * Declares the supervision service for occupational-disease diagnosis records. Listing comes in
- * three groups, each a PageInfo method paged by a JqGridParam with an unpaged List twin, all
- * filtered by PhcThirdOccupationalDiseaserParamVo. Single records are viewed by id, added or
+ * three groups, each a PageInfo method paged by a JqGridParam with an unpaged List twin and a
+ * page-by-page walk, all filtered by PhcThirdOccupationalDiseaserParamVo; the staff listing has
+ * the same three forms. A walk keeps one page of rows at a time, which suits exports and other
+ * full reads of a large listing. Single records are viewed by id, added or
  * updated, deleted, or passed back to the reporting organisation; spreadsheet import pairs with a
  * raw-row check and an id-card lookup. The remaining methods give counts keyed by organisation id.
  */
@@ -19,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 public interface ISupervisePhcPhysicalOdService {
 
@@ -33,6 +37,23 @@
             JqGridParam jqGridParam,
             PhcThirdOccupationalDiseaserParamVo superviseAccountCompanyParamVo);
     /**
+     * Reads all of checkOdInfos page by page, so only one page of rows is needed at a time.
+     *
+     * @param pageParams builds the grid parameters for a page number, counted from 1; the sort
+     *                   order must be stable between pages
+     * @param diseaserParamVo
+     * @param pageHandler receives each page in turn; must not move records out of the filter
+     * @return number of rows handed to pageHandler
+     */
+    default long walkOdInfos(
+            IntFunction<JqGridParam> pageParams,
+            PhcThirdOccupationalDiseaserParamVo diseaserParamVo,
+            Consumer<List<PhcThirdOccupationalDiseaserVo>> pageHandler) {
+        return walkPages(
+                pageNo -> checkOdInfos(pageParams.apply(pageNo), diseaserParamVo), pageHandler);
+    }
+
+    /**
      * 驳回数据
      *
      * @param jqGridParam
@@ -43,6 +64,23 @@
             JqGridParam jqGridParam,
             PhcThirdOccupationalDiseaserParamVo superviseAccountCompanyParamVo);
     /**
+     * Reads all of checkJdInfos page by page, so only one page of rows is needed at a time.
+     *
+     * @param pageParams builds the grid parameters for a page number, counted from 1; the sort
+     *                   order must be stable between pages
+     * @param diseaserParamVo
+     * @param pageHandler receives each page in turn; must not move records out of the filter
+     * @return number of rows handed to pageHandler
+     */
+    default long walkJdInfos(
+            IntFunction<JqGridParam> pageParams,
+            PhcThirdOccupationalDiseaserParamVo diseaserParamVo,
+            Consumer<List<PhcThirdOccupationalDiseaserVo>> pageHandler) {
+        return walkPages(
+                pageNo -> checkJdInfos(pageParams.apply(pageNo), diseaserParamVo), pageHandler);
+    }
+
+    /**
      * 已处理数据
      *
      * @param jqGridParam
@@ -54,6 +92,23 @@
             PhcThirdOccupationalDiseaserParamVo superviseAccountCompanyParamVo);
 
     /**
+     * Reads all of checkZdInfos page by page, so only one page of rows is needed at a time.
+     *
+     * @param pageParams builds the grid parameters for a page number, counted from 1; the sort
+     *                   order must be stable between pages
+     * @param diseaserParamVo
+     * @param pageHandler receives each page in turn; must not move records out of the filter
+     * @return number of rows handed to pageHandler
+     */
+    default long walkZdInfos(
+            IntFunction<JqGridParam> pageParams,
+            PhcThirdOccupationalDiseaserParamVo diseaserParamVo,
+            Consumer<List<PhcThirdOccupationalDiseaserVo>> pageHandler) {
+        return walkPages(
+                pageNo -> checkZdInfos(pageParams.apply(pageNo), diseaserParamVo), pageHandler);
+    }
+
+    /**
      * Paged twin of checkStaffListData, sharing its PhcThirdOccupationalDiseaserParamVo filter.
      */
     PageInfo<PhcThirdOccupationalDiseaserVo> checkStaffListDataInfos(JqGridParam jqGridParam,
@@ -78,6 +133,48 @@
     Integer getCheckNum(PhcThirdOccupationalDiseaserParamVo diseaserParamVo);
 
     List<PhcThirdOccupationalDiseaserVo> checkStaffListData(PhcThirdOccupationalDiseaserParamVo paramVo);
+
+    /**
+     * Reads all of checkStaffListDataInfos page by page, so only one page of rows is needed at a
+     * time.
+     *
+     * @param pageParams builds the grid parameters for a page number, counted from 1; the sort
+     *                   order must be stable between pages
+     * @param paramVo
+     * @param pageHandler receives each page in turn; must not move records out of the filter
+     * @return number of rows handed to pageHandler
+     */
+    default long walkStaffListData(
+            IntFunction<JqGridParam> pageParams,
+            PhcThirdOccupationalDiseaserParamVo paramVo,
+            Consumer<List<PhcThirdOccupationalDiseaserVo>> pageHandler) {
+        return walkPages(
+                pageNo -> checkStaffListDataInfos(pageParams.apply(pageNo), paramVo), pageHandler);
+    }
+
+    /**
+     * Loop shared by the walk methods. Each page is handled before the next one is queried; the
+     * loop ends when the rows handled reach the total of the latest page, or at an empty page.
+     */
+    static long walkPages(
+            IntFunction<PageInfo<PhcThirdOccupationalDiseaserVo>> pageQuery,
+            Consumer<List<PhcThirdOccupationalDiseaserVo>> pageHandler) {
+        long handled = 0;
+        long total;
+        int pageNo = 1;
+        do {
+            PageInfo<PhcThirdOccupationalDiseaserVo> page = pageQuery.apply(pageNo);
+            List<PhcThirdOccupationalDiseaserVo> rows = page.getList();
+            if (rows.isEmpty()) {
+                break;
+            }
+            handled += rows.size();
+            pageHandler.accept(rows);
+            total = page.getTotal();
+            pageNo++;
+        } while (handled < total);
+        return handled;
+    }
 
     /**
      * 查看职业病诊断证
